The grid's layout animation always numbers cells from the last child. The bottom row is full, and any short row sits at the top, pushed to the right. That fits a list that is anchored at the bottom. For an ordinary album grid the short row is actually the last one, at the bottom and on the left. There the row-by-row or column-by-column animation ends up out of step with what is on screen. Users of this view need to be able to pick ordinary top-down numbering. The current behaviour should stay the default so existing screens keep animating exactly as they do now.

`attachLayoutAnimationParameters` fills in a `GridLayoutAnimationController.AnimationParameters` for each child. The child count, the index and the span count from the `GridLayoutManager` give `columnsCount` and a ceiling-divided `rowsCount`. The row and column then come from `invertedIndex = count - 1 - index`. The column is `columns - 1 - (invertedIndex % columns)` and the row is `rowsCount - 1 - invertedIndex / columns`. The comment there states the intent: fill the bottom row and leave any short row at the top, aligned right. That mapping is the only one the class offers.

For a grid laid out in normal reading order, the mapping puts animation cells in places where the views are not. Take 7 children in 3 columns. Under the present lines, index 0 gets column 2 and row 0, and index 4 gets column 0 and row 2. On screen, a plain `GridLayoutManager` puts index 0 at the top left and index 4 in the middle of the second row. Any animation whose delay depends on row or column will play in a different order from what the user sees. The album screen hands this view a grid manager, and with an album grid the short row is usually the last one.

I want a switch on the view that chooses between the two numberings. It will be a boolean field, `fillFromBottom`, defaulting to true, with `setFillFromBottom` and `isFillFromBottom`. With the default, the existing code path runs unchanged, so any screen that never calls the setter keeps today's parameters exactly. When the switch is false, the column is `index % columns` and the row is `index / columns`. That fills the top rows and leaves the short row at the bottom, aligned left. `rowsCount`, `columnsCount`, `count` and `index` are computed the same way for both modes, so only the two cell coordinates differ.

The same 7 children in 3 columns show the difference. With the switch off, index 0 is column 0, row 0 and index 4 is column 1, row 1. Index 6 is column 0, row 2, the single cell of the short bottom row. With the switch on, index 6 still has inverted index 0. That gives column 2 and row 2, just as today.

I considered deriving the direction from the layout manager, for example from its reverse-layout or stack-from-end settings. That would silently change the animation for current users, whose managers probably use the defaults. It would also tie the animation to scrolling settings that mean something else. An explicit option on this view is simpler, and it keeps the default behaviour stable.

`setLayoutManager` stays as it is, and so does the ClassCastException for non-grid managers and null. The fallback to `super.attachLayoutAnimationParameters` when there is no adapter or no grid manager does not change either. The setter only stores the flag. Parameters are recomputed each time a layout animation is attached, so the new value applies from the next layout animation. It does not touch one already running, and the setter does not need to request a layout. The setter's doc comment will say this.

Edge cases: `getSpanCount` on a `GridLayoutManager` is at least 1, so both `%` and `/` are safe. When `count` divides evenly by `columns`, both modes give the same cells for every index. For 6 children in 3 columns, the present formula gives index 4 an inverted index of 1, so column 1 and row 1, and the new formula gives column 1 and row 1 too. The two modes differ only when the last row is short. With a single column, both give row equal to index and column 0.

The class header comment and the comment above the mapping have to mention the choice, so neither claims that the short row always sits at the top. The existing worked example stays with the bottom-anchored branch, and the other branch gets its own example.

A test should build the view with a three-span grid manager and an adapter. It should call `attachLayoutAnimationParameters` with fresh layout params for count 7 and check both modes. By default, index 0 should be column 2, row 0 and index 4 column 0, row 2. After `setFillFromBottom(false)`, index 0 should be column 0, row 0, index 4 column 1, row 1, and index 6 column 0, row 2. The test should also check that `rowsCount` is 3 and `columnsCount` is 3 in both cases.

@@ -2,6 +2,8 @@
  * Extends RecyclerView so that a GridLayoutAnimationController can animate its children by row and
  * column. setLayoutManager accepts only a GridLayoutManager, and attachLayoutAnimationParameters
  * works out each child's grid cell from its index, the child count and that manager's span count.
+ * By default cells are counted from the last child, so a short row sits at the top; with
+ * setFillFromBottom(false) they are counted from the first child, so a short row sits at the bottom.
  */
 package com.telsafen.coupletraditionphotosuits_weddingsuit.ImageEraser;
 
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridRecyclerView extends RecyclerView {
+
+    // True counts grid cells from the last child (short row at the top, aligned right); false
+    // counts them from the first child (short row at the bottom, aligned left).
+    private boolean fillFromBottom = true;
 
     public GridRecyclerView(final Context context) {
         super(context);
@@ -35,6 +41,19 @@
             throw new ClassCastException("You should only use a GridLayoutManager with GridRecyclerView.");
         }
         super.setLayoutManager(layout);
+    }
+
+    /**
+     * Chooses how children are mapped to animation rows and columns. True, the default, fills the
+     * bottom row first and leaves any short row at the top; false fills the top row first and leaves
+     * any short row at the bottom. The new value applies from the next layout animation.
+     */
+    public void setFillFromBottom(final boolean fillFromBottom) {
+        this.fillFromBottom = fillFromBottom;
+    }
+
+    public boolean isFillFromBottom() {
+        return fillFromBottom;
     }
 
     @Override
@@ -60,13 +79,21 @@
             // - 1) / 3 = 3 rows.
             animationParams.rowsCount = (count + columns - 1) / columns;
 
-            // Counting from the last child fills the bottom row and leaves any short row at the
-            // top, aligned right. With 7 children and 3 columns, index 0 has inverted index 6, so
-            // column 2 - 0 = 2 and row 2 - 2 = 0. Index 4 has inverted index 2, so column 0 and
-            // row 2.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            if (fillFromBottom) {
+                // Counting from the last child fills the bottom row and leaves any short row at the
+                // top, aligned right. With 7 children and 3 columns, index 0 has inverted index 6, so
+                // column 2 - 0 = 2 and row 2 - 2 = 0. Index 4 has inverted index 2, so column 0 and
+                // row 2.
+                final int invertedIndex = count - 1 - index;
+                animationParams.column = columns - 1 - (invertedIndex % columns);
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            } else {
+                // Counting from the first child fills the top row and leaves any short row at the
+                // bottom, aligned left. With 7 children and 3 columns, index 4 is column 1 and row 1,
+                // and index 6 is column 0 and row 2.
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
